The launch helper in the test cannot start an app whose launcher entry is an activity-alias. It takes the resolved entry's name as the class to build, but for an alias that name is only the alias, which is not a class, so the lookup fails before the activity ever runs. PrefActivityTest relies on the same helper and fails the same way. Launching should behave like a real device: build the alias's target activity, but keep the alias as the intent's component. The start test should say which alias was used, and a test should check what launch builds against what the package manager resolves.

launch() sends the home-screen intent (MAIN with LAUNCHER, limited to this package) to queryIntentActivities and takes the first ResolveInfo. It then uses info.activityInfo.name twice: once to make the intent explicit with setClassName, and once in Class.forName to get the class that Robolectric.buildActivity should build. For an ordinary activity those are the same thing, so the code works.

The manifest can also mark an activity-alias as the launcher. An alias gets its own ActivityInfo whose name is the alias name, and targetActivity holds the name of the real activity behind it. The alias name has no class in the app, so Class.forName throws ClassNotFoundException. Suppose an alias named Launcher in the app's package points at an activity Main. Today name is the qualified Launcher name, and launch() fails at Class.forName before setup() runs. start() never prints anything, and PrefActivityTest, which casts the result of launch() to PrefActivity, fails in the same spot.

The fix has to split the two uses apart. The intent should still name what the launcher resolved, because on a device the intent an aliased activity receives carries the alias component, so getIntent() inside the activity should see the alias too. The class that gets built is different: it should be targetActivity when that is set, and name otherwise. I put that choice in a small private helper that takes the ActivityInfo, so the test that checks launch can use the same rule. For a plain activity targetActivity is null, so the helper gives back name and nothing changes for today's launcher. Under the new code, the Launcher/Main example builds Main while getIntent().getComponent().getClassName() still reports the Launcher name.

The code hints at another way: resolve the alias and put the target into the intent with setClassName. That would make the built activity see its own class as the component, which a real launch never does, and it would go against the comment that promises the same action, category and component as a real launch. So only the class given to buildActivity changes. Whether Robolectric's ActivityController accepts an intent component naming an alias is probably handled by its package manager, which knows about aliases. If not, the new test will show it.

I also move the construction of the launcher intent into a private helper. This lets the new test resolve the launcher in exactly the way launch() does, without copying the three-call chain, and launch() keeps building the same intent. The get(0) behaviour stays as it is: it still throws IndexOutOfBoundsException when nothing is declared, still takes the first match when several are, and its comment stays true.

The start test prints the class name of the activity it built. With an alias, that name alone hides the fact that the app was entered through the alias. So when the intent's component differs from the activity's class, start also prints a line "Alias: " followed by the component name. For a plain launcher activity the two are equal and the output is exactly the same as now. The component is never null there, since launch() always sets a class name on the intent.

For the new test, launchMatchesResolvedActivity resolves the launcher entry on its own and then calls launch(). It checks that the intent's component class name equals the resolved name, and that the built activity's class name equals what activityClass gives for that entry. It also checks that the action is still ACTION_MAIN and that CATEGORY_LAUNCHER is still present, because that is the intent a real launch delivers. For today's plain launcher these hold trivially, with name equal to the class. For an alias they pin exactly the split described above: the alias stays in the intent while the target is the object that gets built.

The comments have to change with the code. The file header says launch() "builds and runs that class", which is no longer exact for an alias. The class Javadoc says it "starts it". The comment over setClassName should explain why the alias stays in the intent. I rewrite those and document the two new helpers. The imports gain ActivityInfo and static imports of assertEquals and assertTrue from the JUnit Assert class the test already depends on through org.junit.

Callers keep their contract. launch() is still a static method with the same signature and still returns the built Activity, now also when the launcher is an alias. For the current manifest, PrefActivityTest gets the same PrefActivity instance as before. If the manifest ever routes PrefActivity through an alias, that test keeps working instead of breaking.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test that plays the home screen tapping the app icon. launch() asks the package
- * manager which activity in this package answers MAIN with LAUNCHER, then builds and runs that
- * class with the same intent. The start test then walks the view tree of the window, printing
+ * manager which activity in this package answers MAIN with LAUNCHER, then builds and runs the
+ * class behind it with the same intent; for an activity-alias that class is the alias's target,
+ * while the intent still names the alias. The start test then walks the view tree of the window, printing
  * visible text, and renders the window into a PNG. Native graphics mode is set so that drawing
  * produces real pixels. PrefActivityTest reuses launch(), so it tests whatever activity the
  * manifest marks as launcher.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,9 +29,13 @@
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: does the phone's part. It resolves the launcher activity from the manifest, starts
- * it, prints what it shows and saves a picture of its window to target/screen.png.
+ * the activity behind it (the target, when the launcher entry is an activity-alias), prints what
+ * it shows and saves a picture of its window to target/screen.png.
  * Run it with: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,24 +44,43 @@
 	/** Starts the MAIN/LAUNCHER activity that the manifest names, as the home screen does. */
 	static Activity launch() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(app.getPackageName());
+		Intent launcher = launcherIntent(app);
 		// get(0) throws IndexOutOfBoundsException when the manifest declares no launcher activity;
 		// when it declares several, only the first match is used.
 		ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
 		// This makes the intent explicit, so the built activity's getIntent() carries the same
-		// action, category and component a real launch would.
+		// action, category and component a real launch would. For an activity-alias the component
+		// is the alias, as on a device, even though the alias has no class of its own.
 		launcher.setClassName(app, info.activityInfo.name);
 		// setup() runs the activity through create, start, resume and visible, which attaches the
 		// window so its views are laid out and have a size.
 		return Robolectric.buildActivity(
-				Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+				Class.forName(activityClass(info.activityInfo)).asSubclass(Activity.class), launcher).setup().get();
+	}
+
+	/** The intent the home screen sends when the app icon is tapped. */
+	private static Intent launcherIntent(Application app) {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(app.getPackageName());
+	}
+
+	/**
+	 * Names the class that runs for a resolved launcher entry. For an activity-alias, name is only
+	 * the alias and targetActivity names the activity the system starts in its place; for a plain
+	 * activity targetActivity is null.
+	 */
+	private static String activityClass(ActivityInfo activity) {
+		return activity.targetActivity != null ? activity.targetActivity : activity.name;
 	}
 
 	@Test
 	public void start() throws Exception {
 		Activity activity = launch();
 		System.out.println("Activity: " + activity.getClass().getName());
+		String component = activity.getIntent().getComponent().getClassName();
+		if (!component.equals(activity.getClass().getName())) {
+			System.out.println("Alias: " + component);
+		}
 		View window = activity.getWindow().getDecorView();
 		print(window);
 		// createBitmap throws IllegalArgumentException on a zero width or height, so this needs
@@ -69,6 +94,20 @@
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture: target/screen.png");
+	}
+
+	@Test
+	public void launchMatchesResolvedActivity() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ActivityInfo resolved = app.getPackageManager()
+				.queryIntentActivities(launcherIntent(app), 0).get(0).activityInfo;
+		Activity activity = launch();
+		// The intent names what the launcher resolved, the alias itself for an activity-alias,
+		// while the object built is the activity behind it.
+		assertEquals(resolved.name, activity.getIntent().getComponent().getClassName());
+		assertEquals(activityClass(resolved), activity.getClass().getName());
+		assertEquals(Intent.ACTION_MAIN, activity.getIntent().getAction());
+		assertTrue(activity.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
 	}
 
 	private static void print(View view) {
